Search suggestions can turn up when they are no longer wanted. If someone types a keyword and starts the search before the suggestions arrive, the list opens anyway on top of the search they just ran. It also opens after the box has been emptied, and on a slow connection suggestions for an earlier text can replace those for the current one. Suggestions should appear only while they belong to the text now in the box and no search has been run on it since. Suggestions that arrive in time should behave as they do today.

Suggestions pass through two waits before they reach the screen. The watcher hands the encoded key to optionSearch, which later reports it through getKeyword, and getKeyword starts a network request in getQuickSearch. When the reply comes, onSuccess passes the data straight to convertLinkKeyData. At neither point does anything ask whether the box still holds the text the lookup was made for, or whether the user has already gone on to search.

The cause is that a lookup, once begun, has no link to the state that began it. The watcher does hide keyRecyclerView when the key is empty, but that is a one-off action at the time of the text change. A reply landing a moment later goes to convertLinkKeyData, whose job is to fill the list, and so the list comes back. A search has the same weakness: searchKey goes on to addSearchResultFrag and leaves any outstanding lookup free to finish.

Take the key "ab" typed and searched at once. Under the present lines the reply for "ab" arrives after addSearchResultFrag has run and is handed to convertLinkKeyData as if the user were still typing. If optionSearch has not yet reported the key when the search starts, it is worse: getKeyword then sends a fresh request for suggestions nobody wants. Now take "a" followed by "ab", with the reply for "a" slower than the one for "ab". Both replies are accepted in order of arrival, so the box says "ab" while the suggestions belong to "a".

I need to cover both waits, so I keep two small pieces of state. suggestWanted says whether the current text has a lookup open, and getKeyword ignores a keyword when it is false. suggestRequest is a running number: getQuickSearch raises it and remembers the value, and onSuccess drops the reply if the number has moved on. A helper, dropSuggestions, clears the flag and raises the number, which invalidates whatever is outstanding at either stage.

With a counter starting at 0, typing "a" drops to 1 and sets the flag, and the reported keyword starts request 2. Typing "ab" moves the counter to 3, so a reply for "a" carrying 2 is discarded. The keyword "ab" then starts request 4, and its reply matches and is shown. If the user searches before that reply, the counter goes to 5 and the flag is false, so reply 4 is ignored. If the search comes before the keyword is reported, getKeyword sends no request at all.

Cancelling the Retrofit call is the obvious alternative, and I decide against it. A cancelled call ends in the failure path of its callback, and RequestCallBack probably reports failures to the user in some way, so an ordinary keystroke could look like a network error. It would also do nothing about a keyword still waiting in optionSearch, because no call exists yet at that point. Ignoring an outdated reply costs one wasted response and leaves failure handling as it is.

Comparing the keyword with the encoded current key is tempting too, but the text alone is not enough. After a search from the keyboard the box still holds the same key, so the comparison would pass and the list would still open. It would also depend on optionSearch handing back exactly the string it was given, which I would have to check. A number and a flag depend on neither, and because every new request raises the number, the latest request wins even if two keywords are reported for one text.

The order of steps in the watcher matters. dropSuggestions runs on every text change, before the condition, so that emptying the box or arriving at a key already in linkKey also ends the earlier lookup. The flag is set just before optionSearch is called, in case the keyword is reported immediately. Plain fields are enough as long as the watcher, the keyword callback and the reply all run on the main thread, which is probably the case here, since Retrofit delivers to it by default on Android.

One visible difference follows for fast typing on a slow connection. Today a late reply for "a" may fill the list while "ab" is still loading; afterwards the list keeps what it had until the reply for "ab" comes. That is the intended result. The check against linkKey in the watcher stays, so a key already suggested still starts no lookup, and an empty or null reply that is current still goes to convertLinkKeyData.

A test should hold replies back and release them by hand. It should pin down that a reply released after a search leaves the list closed, that a reply released after the box is emptied does the same, and that with "a" and "ab" answered in reverse order only the suggestions for "ab" remain. It should also check that a keyword reported after a search sends no request, and that typing again after a search brings suggestions back.

@@ -2,7 +2,8 @@
  * Drives the search screen, which shows popular keywords, saved search history, live keyword
  * suggestions and a result fragment. Typing goes through mSearchWatch, which hides the result
  * fragment and hands the encoded key to OptionSearch. OptionSearch's getKeyword callback calls
- * getQuickSearch, and the returned suggestions fill keyRecyclerView and linkKey. Tapping a
+ * getQuickSearch, and the returned suggestions fill keyRecyclerView and linkKey, unless the text
+ * has changed or a search has run since they were asked for. Tapping a
  * suggestion, a history tag or a popular tag, or pressing the keyboard's search action, ends in
  * searchKey, which saves the key to history and then shows or creates the SearchResultFrag tagged
  * "search". History is stored as a JSON list under the "search_history" tag in DBManager and
@@ -91,6 +92,16 @@
      */
     private List<String> linkKey;
     private KeyWordAdapter keyWordAdapter;
+    /**
+     * True while the current text has a suggestion lookup open; the next text change or a search
+     * ends it. A keyword that OptionSearch reports while this is false starts no request.
+     */
+    private boolean suggestWanted;
+    /**
+     * Goes up with every suggestion request and every dropSuggestions call; a reply whose own
+     * number no longer matches is outdated and is ignored.
+     */
+    private int suggestRequest;
 
     public SearchCtrl(Context context, SearchActBinding dataBinding, FragmentManager fm) {
         this.mContext = context;
@@ -122,7 +133,10 @@
         optionSearch.setListener(new OptionSearch.IFinishListener() {
             @Override
             public void getKeyword(String words) {
-                getQuickSearch(words);
+                // The keyword may arrive after a search has run or the box has been emptied.
+                if (suggestWanted) {
+                    getQuickSearch(words);
+                }
             }
         });
         mDataBinding.edSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,11 +164,26 @@
         getSearchHistory();
     }
 
+    /**
+     * Ends the open suggestion lookup, whether its keyword is still waiting in OptionSearch or
+     * its request has already been sent.
+     */
+    private void dropSuggestions() {
+        suggestWanted = false;
+        suggestRequest++;
+    }
+
     private void getQuickSearch(String keyWord) {
+        // Only the latest request may fill the list, so the reply is checked against this number.
+        final int request = ++suggestRequest;
         Call<HttpResultListData<String>> quickSearch = MNClient.getService(BookCityService.class).getKeySearch(keyWord);
         quickSearch.enqueue(new RequestCallBack<HttpResultListData<String>>() {
             @Override
             public void onSuccess(Call<HttpResultListData<String>> call, Response<HttpResultListData<String>> response) {
+                // The text has changed, a search has run or a newer request was sent meanwhile.
+                if (request != suggestRequest) {
+                    return;
+                }
                 convertLinkKeyData(response.body().getData());
             }
         });
@@ -283,9 +312,14 @@
         public void afterTextChanged(Editable s) {
             // Any text change hides the current results, so they reappear only after a new search.
             hideFragment();
+            // Suggestions still on their way belong to the earlier text, so they are dropped even
+            // when the new text starts no lookup of its own.
+            dropSuggestions();
             // The key is read from searchVM, not from the Editable; an empty key, or one that is
             // already a shown suggestion, starts no lookup.
             if (!TextUtils.isEmpty(searchVM.getSearchKey())&&!linkKey.contains(searchVM.getSearchKey())) {
+                // Set before the call, in case the keyword is reported back at once.
+                suggestWanted = true;
                 optionSearch.optionSearch(AndroidUtils.encodeParams(searchVM.getSearchKey()));
             }
             // Clearing the box also hides the suggestion list.
@@ -311,6 +345,8 @@
         // Popular keywords must load first; until then allSearch is empty and this is always
         // false.
         isRecommend = allSearch.contains(searchVM.getSearchKey());
+        // Suggestions that arrive from now on must not open the list over the results.
+        dropSuggestions();
         addSearchResultFrag();
     }
 
